Recipe lists can only be fetched one way at a time: all recipes, one category, a name search or an ingredient search. There is no way to look for a name inside a category, recipes with an ingredient that cook within an hour, or light dishes under a calorie limit. Nor can lists be ordered by cooking time, calories, likes or views. Screens would have to merge and sort whole lists by hand. Any mix of these conditions and a chosen order should come from one query, and the existing shortcuts must return exactly what they return today.

Every list query in the recipe model is written out by hand as its own ActiveAndroid chain. all() selects every row ordered by id_base. allByCategory() joins the category link table on r.id_base=c.recipe_id and filters on an unqualified category_id. getRecipeByName() matches the current language's name column with LIKE and a %-wrapped text. getRecipeForIngridient() joins through IngredientsToRecipe to Ingredients, matches the ingredient name column, groups by r._id and applies no order. Each chain knows exactly one condition.

The cause of the gap is simply that structure. Each condition lives inside one method, so two of them cannot be combined. Category browsing, name search and ingredient search feed different screens: DishListFragment uses the category list, SearchFragment the name search. A user who wants to narrow a category by name or by ingredient gets nothing. The model also has cooking_time, calories, like and vision columns, but nothing can filter or sort on them, although they are the obvious things to rank a recipe list by.

I want one composable query object that lives next to the model. It would be a static nested Filter with a category, a name text, an ingredient text, upper limits for cooking time and calories, and a sort order taken from a small Sort enum. A static filter() factory starts one. Each condition is optional and all set conditions must hold at once. execute() builds a single Select over the recipe table aliased r. It adds the category join only when a category is set and the ingredient joins only when an ingredient text is set.

I could instead add more static methods such as allByCategoryAndName or getRecipeByNameSortedByTime. That route is already visible in the file, and it grows by one method per combination, each copying the join strings. A builder keeps the joins written down once. The old static methods then become one-line shortcuts, so the join logic exists in one place.

I prefer to gather the where conditions myself rather than call where() several times on the From object. Depending on the ActiveAndroid version, a second where() either appends with AND or replaces the first clause, and I do not want results to depend on that. addCondition() appends each clause with " AND " into a StringBuilder and collects its argument in a list. where() is then called once with the joined text and args.toArray(). ActiveAndroid turns each argument into a string for the bound parameters, as it already does for the long category id today. With no condition at all, where() is not called.

The aliases change to rc for the category link, ir for the ingredient link and ing for the ingredient. Both joins can then appear in one statement without clashing: the old ingredient query used c for Ingredients while the category query used c for its link table. The category condition becomes rc.category_id and the name column becomes r.recipe_name_ plus the language code. Both name the same columns as before, since only the link table has category_id and only the recipe table has the name columns.

The grouping needs care. The ingredient join can return one row per matching ingredient, so group by r._id is applied exactly when the ingredient text is set, as today. The category join alone stays ungrouped, like allByCategory now. If a recipe had two link rows for the same category it would still appear twice, exactly as it does now. I do not want the shortcut to quietly change that.

Texts are wrapped in % at the moment they are set, so nameContains(name) stores "%" + name + "%". A null text then still becomes "%null%", an empty string still matches every non-null name, and "null" in the builder only means "no condition". getRecipeByName(null) therefore behaves as before, not as a search for everything. The language code is read in execute(), once for the name column and once for the ingredient column, so the filter follows the language at query time. As before, the code must be ru, uk or en for those columns to exist. I keep that note in the comments.

The ordering maps each Sort value to an ORDER BY text. ID gives r.id_base ASC and NAME gives the name column ascending. TIME and CALORIES give the smallest values first. LIKES and VIEWS give the largest counters first. Those four break ties by name so equal values come out in a stable, readable order. NONE gives no ORDER BY, which the ingredient shortcut needs to keep its current unordered result. The column named like clashes with the SQL keyword, so I write it quoted as r."like". SQLite accepts double-quoted identifiers everywhere. The default sort of a fresh filter is NAME, matching most list screens.

The limits are Integer fields that start as null, and they are inclusive: maxTime(60) keeps recipes whose cooking_time is at most 60. A limit of 0 keeps only recipes stored with 0. A row with NULL in that column fails the comparison and drops out, which seems right for a filter that asks for a bound.

Here is allByCategory(5) with the language "uk". Today the SQL is SELECT r.* FROM recipe r INNER JOIN the link table c ON r.id_base=c.recipe_id WHERE category_id = ? ORDER BY recipe_name_uk ASC, with the argument 5. Through the filter it becomes the same join under alias rc, WHERE rc.category_id = ?, ORDER BY r.recipe_name_uk ASC, with the same argument. The rows and their order are identical. all() gives SELECT r.* FROM recipe r ORDER BY r.id_base ASC, the same rows in the same order as today's SELECT * ... ORDER BY id_base ASC.

A mix the current code cannot express: filter().inCategory(5).withIngredient("pork").maxTime(60) with the language "en". This joins both link tables and uses WHERE rc.category_id = ? AND ing.ingredient_name_en LIKE ? AND r.cooking_time <= ?, with the arguments 5, "%pork%" and 60. It adds GROUP BY r._id and ORDER BY r.recipe_name_en ASC. Today one would have to call allByCategory and getRecipeForIngridient, intersect the two lists in Java by id_base, and then drop the slow ones.

Other files keep their current calls, so no caller has to change. FoodManager counts all(), DishListFragment uses allByCategory(), SearchFragment uses getRecipeByName(), and the search test calls getRecipeForIngridient("pork"). getResipeForID() stays untouched because it fetches one row by id_base and has nothing to combine. The file header comment describes the queries, so I rewrite it to mention the filter. I also reword the comments on the shortcuts, which described joins they no longer spell out.

A test should pin down that each shortcut still returns the same rows in the same order as before. That covers the unordered, de-duplicated ingredient result for "pork" and the name order of a category. It should also check that a combined filter returns only recipes meeting every condition and that a recipe with two matching ingredients appears once. Finally it should check that LIKES puts the most liked recipe first, which would catch a mistake in quoting the like column.

@@ -1,9 +1,10 @@
 /*
  * ActiveAndroid model for the recipe table: an id_base number, names in three languages, cooking
- * time, servings text, nutrition values and like and vision counters. Static queries list all
- * recipes, filter by category through RecipeToCategory, search by name, search by ingredient name
- * through IngredientsToRecipe and Ingredients, and fetch one recipe by id_base. getName returns
- * the name for the current language code.
+ * time, servings text, nutrition values and like and vision counters. All list queries go through
+ * one filter that can combine a category (through RecipeToCategory), a part of the name, a part
+ * of an ingredient name (through IngredientsToRecipe and Ingredients), upper limits for cooking
+ * time and calories, and a sort order. The older static queries are shortcuts for single filters;
+ * one recipe is still fetched by id_base. getName returns the name for the current language code.
  */
 package ua.galraro.multivarka.model.db;
 
@@ -12,8 +13,10 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.galraro.multivarka.untils.Language;
@@ -22,6 +25,21 @@
 public class Recipe extends Model {
     // Название таблицы
     public static final String TABLE = "recipe";
+
+    /**
+     * Orders for filtered recipe lists. Name order uses the column of the current language; time
+     * and calories put the smallest values first, likes and views the largest, and these four
+     * break ties by name. NONE applies no ordering at all.
+     */
+    public enum Sort {
+        NONE,
+        ID,
+        NAME,
+        TIME,
+        CALORIES,
+        LIKES,
+        VIEWS
+    }
 
     /**
      * Link tables refer to a recipe by this value, not by _id, so it must match recipe_id in
@@ -77,25 +95,17 @@
 
     public static List<Recipe> all() {
         // Ordered by id_base rather than by name, unlike the other list queries here.
-        return new Select()
-                .from(Recipe.class)
-                .orderBy("id_base ASC")
+        return filter()
+                .sortBy(Sort.ID)
                 .execute();
     }
 
     public static List<Recipe> allByCategory(long categoryId) {
-        // Joins each recipe to its category links on id_base and keeps links for the given
-        // category; the recipe table has no category_id column, so the unqualified name refers to
-        // the link table. Results are sorted by the name column of the current language, which
-        // must be ru, uk or en.
-        return new Select("r.*")
-                .from(Recipe.class)
-                .as("r")
-                .innerJoin(RecipeToCategory.class)
-                .as("c")
-                .on("r.id_base=c.recipe_id")
-                .where("category_id = ?", categoryId)
-                .orderBy("recipe_name_" + Language.getLeng() + " ASC")
+        // Recipes linked to the given category, sorted by the name column of the current
+        // language, which must be ru, uk or en.
+        return filter()
+                .inCategory(categoryId)
+                .sortBy(Sort.NAME)
                 .execute();
     }
 
@@ -103,27 +113,20 @@
         // Name search in the current language column: the text is wrapped in %, so part of a name
         // suffices and an empty string matches every non-null name; the code must be ru, uk or en
         // for the column to exist.
-        return new Select()
-                .from(Recipe.class)
-                .where("recipe_name_" + Language.getLeng() + " LIKE ?", "%" + name + "%")
-                .orderBy("recipe_name_" + Language.getLeng() + " ASC")
+        return filter()
+                .nameContains(name)
+                .sortBy(Sort.NAME)
                 .execute();
     }
 
     public static List<Recipe> getRecipeForIngridient(String name) {
 
-        // Two joins go from recipe to link rows to ingredients, filter by ingredient name, and
-        // group by r._id so a recipe matched through several ingredients, for example two kinds of
-        // milk, appears once. No ordering is applied.
-        return new Select("r.*")
-                .from(Recipe.class)
-                .as("r")
-                .innerJoin(IngredientsToRecipe.class)
-                .as("i").on("r.id_base=i.recipe_id")
-                .innerJoin(Ingredients.class)
-                .as("c").on("i.ingredients_id=c._id")
-                .where("c.ingredient_name_" + Language.getLeng() + " LIKE ?", "%" + name + "%")
-                .groupBy("r._id")
+        // Recipes with an ingredient whose name in the current language contains the text; a
+        // recipe matched through several ingredients, for example two kinds of milk, appears once.
+        // No ordering is applied.
+        return filter()
+                .withIngredient(name)
+                .sortBy(Sort.NONE)
                 .execute();
     }
 
@@ -134,6 +137,14 @@
                 .from(Recipe.class)
                 .where("id_base = ?", id)
                 .executeSingle();
+    }
+
+    /**
+     * Starts an empty filter: without further conditions it returns every recipe sorted by the
+     * name of the current language.
+     */
+    public static Filter filter() {
+        return new Filter();
     }
 
     public int getCalories() {
@@ -268,4 +279,131 @@
                 ", vision=" + vision +
                 '}';
     }
+
+    /**
+     * Combines conditions on recipes into one query. Unset conditions do not restrict the result;
+     * all set conditions must hold at once. Name and ingredient texts are wrapped in %, so part of
+     * a name suffices; they are matched in the columns of the current language, which must be ru,
+     * uk or en.
+     */
+    public static class Filter {
+        private Long categoryId;
+        private String namePattern;
+        private String ingredientPattern;
+        private Integer maxTime;
+        private Integer maxCalories;
+        private Sort sort = Sort.NAME;
+
+        Filter() {
+        }
+
+        public Filter inCategory(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Filter nameContains(String name) {
+            this.namePattern = "%" + name + "%";
+            return this;
+        }
+
+        public Filter withIngredient(String name) {
+            this.ingredientPattern = "%" + name + "%";
+            return this;
+        }
+
+        // Keeps recipes whose cooking time is at most the given value.
+        public Filter maxTime(int time) {
+            this.maxTime = time;
+            return this;
+        }
+
+        // Keeps recipes whose calories are at most the given value.
+        public Filter maxCalories(int calories) {
+            this.maxCalories = calories;
+            return this;
+        }
+
+        public Filter sortBy(Sort sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public List<Recipe> execute() {
+            String nameColumn = "r.recipe_name_" + Language.getLeng();
+            StringBuilder where = new StringBuilder();
+            List<Object> args = new ArrayList<>();
+
+            From from = new Select("r.*")
+                    .from(Recipe.class)
+                    .as("r");
+
+            if (categoryId != null) {
+                // Link rows refer to the recipe by id_base, not by _id.
+                from = from.innerJoin(RecipeToCategory.class)
+                        .as("rc")
+                        .on("r.id_base=rc.recipe_id");
+                addCondition(where, args, "rc.category_id = ?", categoryId);
+            }
+            if (ingredientPattern != null) {
+                from = from.innerJoin(IngredientsToRecipe.class)
+                        .as("ir")
+                        .on("r.id_base=ir.recipe_id")
+                        .innerJoin(Ingredients.class)
+                        .as("ing")
+                        .on("ir.ingredients_id=ing._id");
+                addCondition(where, args, "ing.ingredient_name_" + Language.getLeng() + " LIKE ?", ingredientPattern);
+            }
+            if (namePattern != null) {
+                addCondition(where, args, nameColumn + " LIKE ?", namePattern);
+            }
+            if (maxTime != null) {
+                addCondition(where, args, "r.cooking_time <= ?", maxTime);
+            }
+            if (maxCalories != null) {
+                addCondition(where, args, "r.calories <= ?", maxCalories);
+            }
+
+            if (where.length() > 0) {
+                from = from.where(where.toString(), args.toArray());
+            }
+            if (ingredientPattern != null) {
+                // Several matching ingredients of one recipe must not repeat the recipe.
+                from = from.groupBy("r._id");
+            }
+            String order = orderClause(nameColumn);
+            if (order != null) {
+                from = from.orderBy(order);
+            }
+            return from.execute();
+        }
+
+        private String orderClause(String nameColumn) {
+            switch (sort) {
+                case ID:
+                    return "r.id_base ASC";
+                case NAME:
+                    return nameColumn + " ASC";
+                case TIME:
+                    return "r.cooking_time ASC, " + nameColumn + " ASC";
+                case CALORIES:
+                    return "r.calories ASC, " + nameColumn + " ASC";
+                case LIKES:
+                    // like is an SQL keyword, so the column name is quoted.
+                    return "r.\"like\" DESC, " + nameColumn + " ASC";
+                case VIEWS:
+                    return "r.vision DESC, " + nameColumn + " ASC";
+                default:
+                    return null;
+            }
+        }
+
+        private static void addCondition(StringBuilder where, List<Object> args, String clause, Object arg) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(clause);
+            args.add(arg);
+        }
+    }
 }
